The play overlay on a PlaySwitch appears only when the selected title is exactly the button's display text. A button that stands for several titles, such as a session, or whose text is a description, can therefore never show that one of its titles is playing, and rewording the text loses the overlay.

Let callers give a button its titles, at construction or later through `setTitles`, and show the overlay while any of them is selected. `getPlayingTitle` should return the one that is playing, or null. Buttons without titles must behave as they do today.

The overlay is driven by one comparison. In `onSelectionChanged` the play button becomes visible when `label.getText().equals(data)` holds, so the text drawn on the button doubles as its identity in the model. That works while the label is a bare title and the button stands for exactly that title. It stops working as soon as the label says anything else, because the class offers no other way to state what the button represents.

There is a real use where the two differ. XLiveScreen builds its PlaySwitch rows from a session description, and it later calls `setText` with a fresh description. A description of a session is most likely not a title that the model ever holds, so such a row could not light up even with a title model bound to it. MixerView, by contrast, binds a title model to its tracks and probably depends on the text being the title. Both uses have to keep working unchanged.

A concrete case shows the gap. Take a button with the text "Side A" that covers the titles "Intro" and "Outro". When the model selects "Outro", the present line evaluates "Side A".equals("Outro"), which is false, and the overlay stays hidden although the button's content is playing. With the two titles given through `setTitles`, the check becomes a lookup of "Outro" in the set. The overlay shows, and `getPlayingTitle` returns "Outro".

The second case is rewording. A button with the text "Intro" shows the overlay while "Intro" is selected. If its text becomes "Intro (live)", the check after `super.setText` compares the new text with "Intro", gets false and hides the overlay, although nothing about playback has changed. If the button has been given the single title "Intro", the same call still runs the check, but the answer comes from the titles, so the overlay stays. Without titles the result is hidden, exactly as it is now.

I want a set of titles and not a single replacement key. One key would cure the rewording case but not the session case, where several titles belong to one button. A caller would then have to watch the model itself and move the key whenever the selection changed, which repeats the job this class already does by registering its own listener. A single key is simply a collection with one element, so nothing is lost by going straight to the general form.

I also considered looser matching on the text, such as testing whether the label contains the selected title. That would need no new calls, but it guesses. A button labelled "Intro and Outro" would light up for a title "Intro", and so would an unrelated one labelled "Introduction". It would also change results for buttons that work today. Explicit titles leave the decision with the caller, who knows what the button stands for.

The default has to stay precisely as it is, so I keep a null set to mean that no titles have been given. In that state the new private check runs the same `label.getText().equals` expression as before, with the same argument. The existing constructor does not touch the field, so every button built through it starts in that state. Passing null to `setTitles` returns a button to it, which lets a caller undo the choice.

An empty collection needs its own meaning, and I do not want it to fall back to the text. A session with no titles stands for nothing that can be played, so its overlay should stay hidden even if its description happens to equal the selected value. Treating empty like null would make a session change its rule at the moment its last title goes away. The distinction belongs in the documentation of `setTitles`, since a caller could easily expect the opposite.

A null selection is the other edge. The model may well hold null when nothing is selected; today that reaches `equals(null)`, which is false, and the overlay is hidden. A hash set, however, accepts null as an element, so a collection that contains null would match an empty selection and light the button up with nothing playing. I guard the lookup with a check on the selected value, so null never matches, whatever the caller's collection holds.

I copy the collection and do not keep the caller's reference. If the button held the original, a title added to it afterwards would alter the outcome of the next check without refreshing the overlay, and the display would lag until the selection moved. With a copy the titles change only through `setTitles`, which refreshes at once. Replacing the whole set also means that a check never sees one that is half filled.

The refresh itself needs some care. `setText` currently tests that `model` is not null before it consults the listener, and that test probably does more than it seems to. If the superclass constructor calls `setText`, the override runs before `playButton` and `modelListener` are assigned, and only the null model keeps it from failing. I therefore move that condition into one shared helper as it stands, and use the helper from `bindTitleModel`, `setText` and `setTitles`. In `bindTitleModel` the model has just received its listener, so the condition always holds there.

Sharing the helper also makes the order of calls irrelevant. A caller can bind first and give the titles afterwards, or do it the other way round, and the overlay ends up the same. The additional constructor takes the titles directly because a row factory such as the one in XLiveScreen creates and returns the button in a single expression. It delegates to the existing constructor and then to `setTitles`; no model is bound at that point, so the refresh does nothing.

Once one overlay covers several titles, it no longer tells anyone which of them is playing, whereas with the text as key the answer was the text itself. `getPlayingTitle` fills that hole by running the model's current value through the same check as the overlay, so the two cannot disagree about the rule. It returns null without a model or a match. One consequence for callers is that titles outlive `setText`, so a reused row that switches to another session needs new titles as well as a new text.

A test should pin down the default first: with no titles, the text "Intro" matches a selected "Intro" and nothing else, and a new text is checked again. Then it should cover the titles "Intro" and "Outro" under the text "Side A": either title shows the overlay, while a selected "Side A" does not. Further cases are an empty collection, a collection containing null with nothing selected, a change to the caller's collection after the call, a return to the text through null, and titles given before as well as after binding.

@@ -12,8 +12,15 @@
 import blob.screen2.ScreenManager;
 import blob.player2.DisplayText;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SwitchButton variant of player content item.
+ * <p>
+ * The play overlay shows while the value selected in the bound model is one of the
+ * titles this button stands for. Unless titles are given, that is the display text.
  *
  */
 public final class PlaySwitch extends ToggleButton implements ItemSelectListener<Object> {
@@ -31,6 +38,12 @@
 	
 	/** Model listener. */
 	private final ModelListener modelListener;
+	
+	/**
+	 * Titles this button stands for, or null while the display text is the match key.
+	 * The set is never modified once assigned, only replaced.
+	 */
+	private Set<String> titles;
 	
 	/**
 	 * Constructs a new instance.
@@ -46,6 +59,17 @@
 	}
 	
 	/**
+	 * Constructs a new instance that stands for the given titles.
+	 * @param context context 
+	 * @param item item data
+	 * @param titles titles that show the play overlay, see {@link #setTitles(Collection)}
+	 */
+	public PlaySwitch(ScreenManager context, DisplayText item, Collection<String> titles) {
+		this(context, item);
+		setTitles(titles);
+	}
+	
+	/**
 	 * Connect with application model.
 	 * @param model model
 	 */
@@ -61,7 +85,7 @@
 		}
 		model.addListener(this.modelListener);
 		// Syncs the overlay with the current selection right away instead of waiting for a change.
-		modelListener.onSelectionChanged(model.getValue());
+		refreshOverlay();
 	}
 	
 	/**
@@ -71,8 +95,55 @@
 	@Override
 	public final void setText(String text) {
 		super.setText(text);
+		// Without titles the text is the match key, so a new text must re-check the overlay.
+		refreshOverlay();
+	}
+	
+	/**
+	 * Sets the titles this button stands for. The play overlay shows while any of them
+	 * is selected, whatever the display text says. The titles stay in force when the
+	 * text changes.
+	 * @param titles titles to match; an empty collection matches nothing, null makes
+	 * the display text the match key again
+	 */
+	public final void setTitles(Collection<String> titles) {
+		// A copy, because later changes to the caller's collection would not refresh the overlay.
+		this.titles = titles == null ? null : new HashSet<String>(titles);
+		refreshOverlay();
+	}
+	
+	/**
+	 * Returns the title of this button that is currently selected in the model.
+	 * @return selected title, or null if there is no model or the selection is not
+	 * one of this button's titles
+	 */
+	public final String getPlayingTitle() {
+		if (model == null) {
+			return null;
+		}
+		final String selected = model.getValue();
+		return standsFor(selected) ? selected : null;
+	}
+	
+	/**
+	 * Checks whether a selected value belongs to this button.
+	 * @param title selected value, may be null
+	 * @return true if the value is one of the titles, or the display text if none are set
+	 */
+	private boolean standsFor(String title) {
+		if (titles == null) {
+			return label.getText().equals(title);
+		}
+		// An empty selection never matches, even if the given titles contained null.
+		return title != null && titles.contains(title);
+	}
+	
+	/**
+	 * Re-checks the play overlay against the current selection.
+	 */
+	private void refreshOverlay() {
+		// Without a model there is no selection to check, and the widgets may not exist yet.
 		if (model != null) {
-			// Text is the match key for the selection, so a new text must re-check the overlay.
 			modelListener.onSelectionChanged(model.getValue());
 		}
 	}
@@ -174,11 +245,11 @@
 	 */
 	final class ModelListener implements DataListener {
 		/**
-		 * Shows the play button when the selected value equals this button's text.
+		 * Shows the play button when this button stands for the selected value.
 		 * @param data selected value
 		 */
 		public final void onSelectionChanged(final String data) {
-			playButton.setVisible(label.getText().equals(data));
+			playButton.setVisible(standsFor(data));
 		}
 		
 		@Override
